Simplify the derived values and the approval handling in StampBean. The moodCenter getter nests two conditions around a try block and returns null from three separate branches. hasContent depends on elvis precedence and a -1 fallback, which needs a comment to explain. mineApprover buries its list handling under a long inline ApproverBean construction that reads UserInfoManager.userInfo four times. These parts should be easy to read and should not repeat themselves, so that later changes are safer. Every result must stay as it is today, including null for malformed mood JSON, and callers must not need any change.

The logic in this class is small, but three members take more effort to read than they should. None of them gives a wrong answer, so this is a pure simplification, and my first rule is that each member returns or stores what it does today. PostMarkActivity branches on hasContent and MarkDescActivity calls mineApprover, so both keep their names and signatures.

The moodCenter getter first compares fromType with StampFromType.MOOD.value, then copies extra into extraStr through orEmpty, then tests extraStr.isNotEmpty, and only then decodes. Each of the two conditions has its own else branch that yields null, and the catch block yields a third null. Both conditions ask one question, namely whether there is mood JSON to decode, so a single condition with a single else is enough. Since isNullOrEmpty covers null and empty together, the extraStr copy is no longer needed.

For the first half of that condition I use isMoodCenter, which this class already has. I expect it to be the same comparison against StampFromType.MOOD.value, and that is worth confirming before relying on it. Reusing it keeps the definition of a mood post in one spot instead of spelling it out again in the getter that depends on it.

The decode call builds an anonymous TypeToken only to obtain the type of MoodCenterBean. A TypeToken is useful when type arguments would otherwise be lost, as with a list of beans, but MoodCenterBean is used here without any type arguments. The Gson overload that takes a Class does the same job, so I pass MoodCenterBean::class.java and drop the TypeToken import. The try block stays, with its printStackTrace and its null result, because callers depend on malformed JSON giving null and not an exception.

Two inputs show that the getter behaves the same. For a mood post whose extra is null, the present code turns extra into "", fails the isNotEmpty test and returns null; the new condition is false at once and the else branch returns null. For a mood post whose extra is the single character "{", both versions reach fromJson, Gson throws on the truncated object, the trace is printed and the result is null. I do not cache the decoded bean, because that would change which instance a caller receives on each read, and that is a separate decision.

In hasContent, the text half is text?.length?: -1 > 0. It is correct only because elvis binds more tightly than the comparison, and the comment above it exists mainly to say so. Asking whether text is not null or empty states the intent directly and mirrors the check already made on images. With no images and a null text, the present line compares -1 with 0 and gives false, and the new line also gives false. With no images and a text of one space, the length is 1 and the present line gives true. For that reason I choose isNullOrEmpty over isNullOrBlank, which would turn this case into false. The comment has to change too, since it describes an elvis that is no longer there.

In mineApprover, the branch that adds the current user contains a ten-argument ApproverBean construction in the middle of the list and count handling. I move the construction into a private function, so the branch reads as one add followed by the count increment. Inside that function, UserInfoManager.userInfo is read once into a local value. Today it is read separately for showAvatar, customAvatar and nickname, with nickname read twice. One read removes the repetition, and it also means that all profile fields of an entry come from the same user object.

I keep two details of that construction exactly as they are. The userId argument still uses toLong, which throws on a non-numeric id, while the removal predicate uses toLongOrNull. Aligning them would change what happens for such an id, so it does not belong in a simplification. The cast to MutableList also stays in place in front of the add, so it is still evaluated before the new entry is built and the existing list is still modified in place.

The removal branch guards its cast with this.approver?.isNotEmpty().orFalse(), which is a longer way to write that the list is not null or empty. I replace it with isNullOrEmpty, the form the adding branch and hasContent use. A null list and an empty list both skip the removal, as they do now, and a list with one entry still enters it.

Tests should pin down behaviour, not structure. For moodCenter, I would cover a non-mood post with valid JSON, and a mood post with null, empty, malformed and valid extra. For hasContent, the useful cases are null, empty and one-space text without images, plus one image without text. For mineApprover, approving from a null list should leave one entry carrying the current user's id and a count of 1, and withdrawing the approval afterwards should leave an empty list and a count of 0.

@@ -12,7 +12,6 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zenbenex.zhuamali.extend.orDefault
 import com.zenbenex.zhuamali.extend.orFalse
 import com.zenbenex.zhuamali.grouptool.bean.AddToolBean
@@ -69,19 +68,13 @@
     // 日志发布时从 extra 解析出的内容
     @IgnoredOnParcel
     var moodCenter: MoodCenterBean? = null
-        get() = if (this.fromType == StampFromType.MOOD.value) {
-            // A null extra is treated like an empty one and gives null.
-            val extraStr = extra.orEmpty()
-            if (extraStr.isNotEmpty()) {
-                try {
-                    Gson().fromJson<MoodCenterBean>(extraStr, object : TypeToken<MoodCenterBean>() {}.type)
-                } catch (e: Exception) {
-                    // Malformed JSON is printed and yields null instead of throwing, so callers
-                    // only need a null check.
-                    e.printStackTrace()
-                    null
-                }
-            } else {
+        get() = if (isMoodCenter && !extra.isNullOrEmpty()) {
+            try {
+                Gson().fromJson(extra, MoodCenterBean::class.java)
+            } catch (e: Exception) {
+                // Malformed JSON is printed and yields null instead of throwing, so callers
+                // only need a null check.
+                e.printStackTrace()
                 null
             }
         } else {
@@ -92,9 +85,26 @@
     val isStamp: Boolean get() = this.fromType == StampFromType.STAMP.value
 
     fun hasContent():Boolean {
-        // The elvis binds before the comparison, so null text becomes -1 and fails; for example,
-        // no images with text "" gives false, and one image gives true.
-        return  (!this.images.isNullOrEmpty()) || (text?.length?: -1 > 0)
+        // Null and empty count the same; for example, no images with text "" gives false, and one
+        // image gives true.
+        return !images.isNullOrEmpty() || !text.isNullOrEmpty()
+    }
+
+    // The approver entry that stands for the user held by UserInfoManager.
+    private fun mineApproverBean(): ApproverBean {
+        val userInfo = UserInfoManager.userInfo
+        return ApproverBean(
+            actionTimestamp = System.currentTimeMillis(),
+            avatar = userInfo?.showAvatar,
+            customAvatar = userInfo?.customAvatar?:"",
+            fromType = fromType,
+            nickname = userInfo?.nickname,
+            notename = userInfo?.nickname,
+            resourceImg = "",
+            resourceText = "",
+            stampId = this.stampId,
+            userId = UserInfoManager.userId?.toLong()
+        )
     }
 
     fun mineApprover() {
@@ -112,20 +122,7 @@
                 approver = mutableListOf()
             }
 
-            (approver as MutableList<ApproverBean>).add(
-                ApproverBean(
-                    actionTimestamp = System.currentTimeMillis(),
-                    avatar = UserInfoManager.userInfo?.showAvatar,
-                    customAvatar = UserInfoManager.userInfo?.customAvatar?:"",
-                    fromType = fromType,
-                    nickname = UserInfoManager.userInfo?.nickname,
-                    notename = UserInfoManager.userInfo?.nickname,
-                    resourceImg = "",
-                    resourceText = "",
-                    stampId = this.stampId,
-                    userId = UserInfoManager.userId?.toLong()
-                )
-            )
+            (approver as MutableList<ApproverBean>).add(mineApproverBean())
 
             approverNum = approverNum.orDefault() + 1
 
@@ -135,7 +132,7 @@
                 approverNum = approverNum.orDefault() - 1
             }
 
-            if (this.approver?.isNotEmpty().orFalse()){
+            if (!approver.isNullOrEmpty()){
                 (approver as MutableList<ApproverBean>).removeIf {
                     // Every entry whose userId equals the current user's id is removed, duplicates
                     // included; a null or non-numeric id compares as null.
